The order's extra info and money amounts are awkward to use. The key names for statusInfo and extendInfo are bare literals scattered through the getters. Amounts such as the total, the real payment and the refund exist only as strings, so every caller parses them itself and must handle blanks and bad text. Decoding into an existing order also merges in map entries left from an earlier decode, and it fails outright when extendInfo is null.

Wanted:
- The keys are defined in one place.
- Numeric amounts that never throw.
- A simple way to set entries.
- Decoding that replaces both maps.

The current string getters must keep their exact defaults.

OrderDetail keeps most of its variable information in two string maps, statusInfo and extendInfo. Each accessor digs into them with its own literal key. getOrderContent uses "orderContent", getRefundReason uses "refundReason", getRefundAmount uses "refundAmount", getRealPay uses "realPay", getReplayAction uses "pid" and "videoUrl", and getSrvDesc uses "srvDesc". None of these names is available to anyone outside the class. Code that wants to fill an order, for example when building one to marshall, has to repeat the literals and hope they match.

The amounts are the second gap. total is a plain String field, and realPay and refundAmount are strings inside statusInfo. Any caller that wants to compare an amount, add amounts up or just ask whether a refund happened has to call new BigDecimal or Double.parseDouble itself. It also has to decide on its own what an empty string, a null or stray text should mean. getRealPay already shows the intent that a missing value reads as "0". Nothing carries that intent through to a number.

The third problem sits in unmarshall. tags always gets a new ArrayList. statusInfo is reused when it is non-null, and extendInfo is decoded into whatever map the field holds. If an OrderDetail object is decoded twice, keys from the first payload that are missing from the second survive. Suppose the first payload had refundReason "x" and the second carries no refundReason. getRefundReason still answers "x" after the second read, although the server never sent it. If extendInfo was set to null, the read fails on a null map. The existing comment describes this asymmetry but does not justify it. Nothing about the wire format needs old entries to be kept.

I want to centralise the lookups without changing a single result the string getters give today, because callers depend on them. getRefundReason must still give "" for a missing key. getSrvDesc must still give null for a missing key and "" only when extendInfo itself is null. getRealPay must still give "0". I will make the key names public static final constants next to the maps. Code elsewhere can then use them, and the class reads its own keys from the same names.

The lookup itself becomes one private static helper, mapValue. It takes a map, a key and a fallback, and it follows the containsKey semantics that getRefundReason and getRealPay already use:
- A null map or an absent key gives the fallback.
- A present key gives its stored value, even a null one.

Two thin wrappers, statusValue and extendValue, bind it to each map. I checked each getter against this rule.

For getOrderContent the fallback is null, so an absent key, a null map and a key stored with null all give null. That matches the old statusInfo.get path. getRefundReason and getRefundAmount pass "", and getRealPay passes "0". All three give exactly what their old if blocks gave.

getSrvDesc keeps its explicit null check on extendInfo returning "", then asks extendValue with a null fallback. So the mixed behaviour stays, and a known caller relies on that null for an absent key. getReplayAction keeps its own null check. pid and videoUrl come through extendValue with a null fallback, which is what get returned, so the TextUtils.isEmpty test behaves the same.

For the numbers I pick BigDecimal over double. These are money strings, and BigDecimal keeps "12.50" exact instead of introducing binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. A private parseAmount turns null, empty or whitespace-only text into BigDecimal.ZERO, and it catches NumberFormatException to return ZERO as well. A bad value from the server then degrades to zero instead of crashing a list adapter. I trim before parsing because BigDecimal rejects surrounding spaces.

On top of parseAmount sit getTotalDecimal, getRealPayDecimal and getRefundAmountDecimal, plus hasRefund, which is true when the refund amount's signum is positive. getRealPayDecimal and getRefundAmountDecimal go through the existing string getters rather than the map directly, so the string and numeric views never disagree about which key or fallback applies.

Some examples of what the new lines give:
- statusInfo holding realPay "12": getRealPay stays "12", as a known test expects, and getRealPayDecimal gives 12.
- realPay absent: "0" and zero.
- total "abc": getTotalDecimal gives zero instead of throwing.
- refundAmount "0.00": hasRefund is false.
- refundAmount "3.5": hasRefund is true.
- refundAmount key stored with a null value: getRefundAmount returns null as it does today, and getRefundAmountDecimal gives zero.

For writing entries I add putStatusInfo and putExtendInfo. They create the map when the field is null and then put the pair. This is the counterpart of the constants. Callers building an order no longer have to check the field for null first, and marshall keeps its own null handling.

In unmarshall, statusInfo and extendInfo each get a fresh HashMap right before their contents are decoded, the same treatment tags already gets. The order of reads does not change: tags, then statusInfo, then extendInfo, all after commentTime. The bytes consumed are identical, and the protocol is untouched. The comment above that block has to change, because it currently says statusInfo is reused and extendInfo is read as it stands. After the change it says all three containers are new on every read.

Replacing the maps means anyone holding a reference to the old map object keeps the stale one. I consider that the correct outcome, because the object now reflects exactly one payload. The known round-trip test decodes into a brand-new OrderDetail, where both maps started empty anyway, so it sees the same values as before.

The class header comment still holds: the string getters fall back to "", "0" or null depending on the method. I extend it with a sentence saying that the BigDecimal accessors parse those strings and give zero for anything missing or unreadable, so the contract is documented where a reader looks first. The constants are static, so they add nothing to the serialized form, and Serializable is unaffected.

Tests should pin down several behaviours:
- Every old default stays. getRefundReason gives "" with no key, getSrvDesc gives null with no key and "" with a null map, getOrderContent gives null, and getRealPay gives "0".
- parseAmount returns zero for null, "", "  " and "abc", and an exact value for " 12.50 ".
- hasRefund tracks the sign.
- A second unmarshall into the same object drops a statusInfo key that the second payload lacks.
- Decoding into an object whose extendInfo was set to null works and yields the transmitted "pid".

@@ -3,7 +3,8 @@
  * total, status, times, and two string maps. marshall and unmarshall walk the fields in the same
  * order, with the category bean's fields nested in place between anchorType and number. Accessors
  * read keys from statusInfo and extendInfo and fall back to defaults that differ per method, so
- * callers must handle "", "0" or null depending on which one they call.
+ * callers must handle "", "0" or null depending on which one they call. The accessors that return
+ * BigDecimal parse those amount strings and give zero for anything missing or unreadable.
  */
 package com.garvato.core.playtogether;
 
@@ -18,6 +19,7 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,22 @@
     public List<String> tags ;
     public Map<String, String> statusInfo = new HashMap<>();
     public Map<String, String> extendInfo = new HashMap<>();
+
+    /** statusInfo key: text describing what was ordered */
+    public static final String KEY_ORDER_CONTENT = "orderContent";
+    /** statusInfo key: reason given for a refund */
+    public static final String KEY_REFUND_REASON = "refundReason";
+    /** statusInfo key: amount refunded */
+    public static final String KEY_REFUND_AMOUNT = "refundAmount";
+    /** statusInfo key: amount actually paid */
+    public static final String KEY_REAL_PAY = "realPay";
+    /** extendInfo key: pid used for the replay action */
+    public static final String KEY_PID = "pid";
+    /** extendInfo key: video url used for the replay action */
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    /** extendInfo key: service description */
+    public static final String KEY_SRV_DESC = "srvDesc";
+
     public OrderDetail() {
     }
 
@@ -147,14 +165,13 @@
         anchorInvited = in.popUint32().intValue();
         commentType = in.popUint32().intValue();
         commentTime = in.popString();
-        // tags always gets a new list. statusInfo is reused and only created if null, and
-        // extendInfo is read into the existing map as it stands.
+        // tags, statusInfo and extendInfo always get new containers, so no entry from an earlier
+        // read survives and a null map never stops the read.
         tags =  new ArrayList<String>();
         UnmarshalContainer.unmarshalColString(in, tags);
-        if (null == statusInfo) {
-            statusInfo = new HashMap<>();
-        }
+        statusInfo = new HashMap<>();
         UnmarshalContainer.unmarshalMapStringString(in, statusInfo);
+        extendInfo = new HashMap<>();
         UnmarshalContainer.unmarshalMapStringString(in, extendInfo);
     }
 
@@ -168,21 +185,14 @@
 
     public String getOrderContent() {
         // Returns null both when the map is missing and when the key is absent.
-        if (null == statusInfo) {
-            return null;
-        }
-
-        return statusInfo.get("orderContent");
+        return statusValue(KEY_ORDER_CONTENT, null);
     }
 
     /**
      * Falls back to "" when the map or the key is missing.
      */
     public String getRefundReason() {
-        if (null != statusInfo && statusInfo.containsKey("refundReason")) {
-            return statusInfo.get("refundReason");
-        }
-        return "";
+        return statusValue(KEY_REFUND_REASON, "");
     }
 
     public String getDescription() {
@@ -196,10 +206,21 @@
      */
     public String getRefundAmount() {
         // Falls back to "" when the map or the key is missing.
-        if (null != statusInfo && statusInfo.containsKey("refundAmount")) {
-            return statusInfo.get("refundAmount");
-        }
-        return "";
+        return statusValue(KEY_REFUND_AMOUNT, "");
+    }
+
+    /**
+     * The refund amount as a number. A missing, empty or unreadable value gives zero.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return parseAmount(getRefundAmount());
+    }
+
+    /**
+     * Whether a refund amount above zero is recorded for this order.
+     */
+    public boolean hasRefund() {
+        return getRefundAmountDecimal().signum() > 0;
     }
 
     /**
@@ -208,10 +229,14 @@
      */
     public String getRealPay() {
         // Falls back to "0" rather than "", so the result can be shown directly as an amount.
-        if (null != statusInfo && statusInfo.containsKey("realPay")) {
-            return statusInfo.get("realPay");
-        }
-        return "0";
+        return statusValue(KEY_REAL_PAY, "0");
+    }
+
+    /**
+     * The paid amount as a number. A missing, empty or unreadable value gives zero.
+     */
+    public BigDecimal getRealPayDecimal() {
+        return parseAmount(getRealPay());
     }
 
     /**
@@ -234,8 +259,8 @@
         }
 
         // Both pid and videoUrl must be non-empty, or the method returns null.
-        String pid = extendInfo.get("pid");
-        String url = extendInfo.get("videoUrl");
+        String pid = extendValue(KEY_PID, null);
+        String url = extendValue(KEY_VIDEO_URL, null);
         if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(url)) {
             return null;
         }
@@ -251,6 +276,70 @@
         if(extendInfo == null){
             return "";
         }
-        return extendInfo.get("srvDesc");
+        return extendValue(KEY_SRV_DESC, null);
+    }
+
+    /**
+     * The total fee as a number. A missing, empty or unreadable value gives zero.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores a statusInfo entry, creating the map first if it is null.
+     */
+    public void putStatusInfo(String key, String value) {
+        if (null == statusInfo) {
+            statusInfo = new HashMap<>();
+        }
+        statusInfo.put(key, value);
+    }
+
+    /**
+     * Stores an extendInfo entry, creating the map first if it is null.
+     */
+    public void putExtendInfo(String key, String value) {
+        if (null == extendInfo) {
+            extendInfo = new HashMap<>();
+        }
+        extendInfo.put(key, value);
+    }
+
+    private String statusValue(String key, String fallback) {
+        return mapValue(statusInfo, key, fallback);
+    }
+
+    private String extendValue(String key, String fallback) {
+        return mapValue(extendInfo, key, fallback);
+    }
+
+    /**
+     * Gives fallback when the map is null or the key is absent. A key that is present keeps its
+     * value, even a null one.
+     */
+    private static String mapValue(Map<String, String> map, String key, String fallback) {
+        if (null != map && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses an amount string. null, blank or unreadable text gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
